Each demand order row carries its acceptance time as text and the current time as epoch-millisecond digits. Every screen that wants the time elapsed since acceptance has to parse both itself. The row should report that elapsed time directly, and answer safely when either value is missing or malformed.

DataListBean stores jdtime as a "yyyy-MM-dd HH:mm:ss" string and currenttime as a string of epoch milliseconds, and its accessors pass both through unchanged. The comment on jdtime spells out the recipe for elapsed time: parse jdtime with SimpleDateFormat in that pattern, then subtract its millis from Long.parseLong(currenttime). So the bean documents the calculation but does not offer it. Every adapter or fragment that shows "accepted N hours ago" or enforces a time window has to repeat the pattern string and the parsing. Each copy also has to handle ParseException and NumberFormatException on its own, or crash on a bad row.

I want to put that recipe on the row itself as a plain method that returns the difference in milliseconds. I am naming it without a get prefix so it does not read as a bean property next to the stored fields. Another option is a static utility taking two strings, but the row already owns both values, and the field comment ties the calculation to them, so the row is the natural home. I leave the stored fields and accessors as they are, because the JSON mapping and all existing callers depend on them.

For edge cases, a null jdtime or currenttime, an unparseable date or non-numeric digits all return -1 instead of throwing. That keeps list binding safe. The parse uses the default locale and time zone, which matches what a caller following the existing comment would get. A negative difference can still occur if the server clock is ahead, so -1 is only an approximate sentinel. Callers should treat any negative value as unknown. Two imports are needed, ParseException and SimpleDateFormat, plus Locale for the formatter. A test should pin the exact difference, the null case and a malformed date.

Take jdtime "2020-01-01 10:00:00" with currenttime set to that instant's millis plus 7200000. Today the caller gets only the two raw strings and has to compute the value itself. With the new method it gets 7200000 directly, which is two hours. With jdtime null, or jdtime "abc", the result is -1 and nothing is thrown.

@@ -7,7 +7,10 @@
 
 import com.lx.gongxuuser.http.CommonBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of demand-order rows plus the total page count, which stays 0 when absent.
@@ -129,6 +132,23 @@
             this.currenttime = currenttime;
         }
 
+        /**
+         * Milliseconds from jdtime to currenttime, or -1 when either is missing or cannot be
+         * parsed; a negative result should be treated as unknown.
+         */
+        public long elapsedSinceJdMillis() {
+            if (jdtime == null || currenttime == null) {
+                return -1;
+            }
+            try {
+                long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .parse(jdtime).getTime();
+                return Long.parseLong(currenttime) - start;
+            } catch (ParseException | NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getState() {
             return state;
         }
